The raster offers no way to reset its depth buffer between frames without throwing it away. Today the only route is to allocate a fresh array through the z-buffer switches, which costs a new allocation and leaves the rasterizer drawing into the old array until the next flush. I want to reset the existing buffer to a chosen depth in place, so a target already handed to the rasterizer sees the reset at once.

Every z-buffer method in the class ends in the same assignment: `enabled` true builds a new `float[1 + -463747397 * this.width * (1871416401 * this.height)]`, false stores null. The header comment notes the consequence. `flushPixels` and `flushPixelsAlt` pass whatever `zBuffer` holds at that moment to `Rasterizer.setTarget`, so a replacement array stays invisible to the rasterizer until the next flush. A caller that only wants to wipe depth values before the next frame must therefore allocate a whole new buffer and reflush. For a full-size target that is a large allocation each time, and it is easy to forget the reflush and keep writing into the stale array.

What I want is an in-place reset. If the array object stays the same, any target already set up with it sees the new values immediately, and nothing is allocated. `java.util.Arrays.fill` does this over the whole array, including the extra trailing entry the allocation adds. I let the caller pass the depth value instead of hard-coding one. Nothing in the class says which value the rasterizer treats as "empty", and guessing wrong would quietly break depth tests. The method returns a boolean so a caller can tell a reset buffer from a missing one.

There are other ways to do this. I could make `enableZBuffer(true)` reuse an existing array of the right length, but that changes what today's callers get: a fresh zeroed array every time. `disableZBuffer` shares that body and has the same problem. A new method leaves all four switch methods exactly as they are. I also avoid the `guard` and try/catch wrapping that `flushPixels` and `allocZBuffer` use. Their `guard` argument is never read, and a fill cannot throw the `RuntimeException` those wrappers rethrow.

Edge cases are few. With no buffer held the method returns false and does nothing. It does not allocate, because silently enabling depth would change what the next flush hands to `setTarget`. If width or height changed after allocation, the fill still covers the array as it stands, because it uses the array's own length rather than recomputing the size. The import for `Arrays` goes in beside the existing one. The header comment needs one more sentence so it no longer implies that every buffer change waits for a flush. `ImageRaster` and the other subclass code compile unchanged, since only a new final method appears.

Take a raster whose width product is 4 and height product is 3. Today, after allocation, the only reset is calling one of the z-buffer switches with true, such as `enableZBuffer(true)`, which builds a second 13-entry array that `Rasterizer` does not see until a flush. With the new method, clearing to 0 sets all 13 entries of the existing array to 0 and returns true. After `enableZBuffer(false)` the same call returns false and `zBuffer` stays null. A test should pin down both cases, plus the fact that the array reference is identical before and after the fill.

@@ -2,11 +2,12 @@
  * Holds an int pixel array with a width, a height and an optional float depth buffer, and hands
  * all of them to Rasterizer.setTarget when flushed, while subclasses supply the abstract drawing
  * operations. The boolean-switch methods allocate or drop the depth buffer. setTarget receives
- * whatever array is current at that moment, so a change to the buffer takes effect only after the
- * next flush.
+ * whatever array is current at that moment, so allocating or dropping the buffer takes effect only
+ * after the next flush, while clearing it in place reaches a target that already holds it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.rs.api.RSAbstractRasterProvider;
 
 public abstract class AbstractRaster implements RSAbstractRasterProvider {
@@ -89,4 +90,18 @@
     public final void disableZBuffer(boolean enabled) {
         this.zBuffer = enabled ? new float[1 + -463747397 * this.width * (1871416401 * this.height)] : null;
     }
+
+    /**
+     * Resets every entry of the current depth buffer, including the extra trailing entry, to the
+     * given value without replacing the array, so a target already handed to setTarget keeps the
+     * same buffer and needs no new flush. Returns false and does nothing when no buffer is held.
+     */
+    public final boolean clearZBuffer(float depth) {
+        float[] buffer = this.zBuffer;
+        if (buffer == null) {
+            return false;
+        }
+        Arrays.fill(buffer, depth);
+        return true;
+    }
 }
